Once an upload has been started there is no way to call it off. A user who picks the wrong file, or removes an attachment while it is still uploading, has to let the transfer run and its result still comes back. Callers should be able to cancel an item's upload while it is in progress, get no success or failure callback for it, and tell it apart from a failed one.

The upload method ends by handing its multipartRequest to the shared queue, and nothing keeps a reference to that request. The UploadItem holds only a status, a remote URL and a Uri, so a caller left with the item has no path back to the transfer. The status values say the same: IN_PROCESS, FAILED and SUCCESS, with no word for an upload that was deliberately stopped. The presenter for marking a bill as paid has a removeImage method that takes an UploadItem, so removing an attachment while it is still uploading is a natural moment to want this.

Volley requests already have a cancel method, so what is missing is the link from item to request. I keep the request in a private field on the UploadItem, set just before queuing. A map inside the uploader would also work, but it would need clearing on every success and failure path, while a field lives and dies with its item. Cancelling by tag through the queue would depend on what ImageRequestManager offers, which I would have to check first.

A stopped upload needs its own status. Reusing FAILED is tempting, but the presenter treats a FAILED item specially when it is removed, probably to keep track of failures, and a cancellation is not one. I therefore add CANCELLED at the end of the enum, so the existing constants keep their order. The presenter also tests for items that are not SUCCESS, and a cancelled item still falls on that side of the test.

Take an item with status IN_PROCESS and a queued request. Today it can only wait for the server's answer; with the change, cancel stops the request, sets CANCELLED and returns true, and a second call returns false because the request reference is gone. An item already at SUCCESS gives false and keeps its status and remote URL. So does an item that was constructed but never uploaded, since its request is null. A second item built from the same Uri carries no request either, so callers must pass the instance they uploaded. If one item is uploaded twice at once, only the latest request is reachable, which I accept because a retry normally follows a finished attempt.

Volley promises silence after a cancel only when it is made on the thread that delivers responses, which is the main thread by default, so the method's comment says so. It also warns that the server may already have received the file, because cancelling cannot undo bytes that have been sent. Tests should pin down the true result with CANCELLED and no callback for a running upload, the false result for finished and never-uploaded items, and that uploading a cancelled item again gives it a fresh request that can itself be cancelled.

@@ -236,12 +236,34 @@
             }
         };
 
+        // Kept on the item so that cancel can reach the request of its latest upload.
+        item.request = multipartRequest;
+
         ImageRequestManager.getInstance(context).addToRequestQueue(multipartRequest);
 
     }
 
+    /**
+     * Stops the latest upload of the item if it is still in progress and marks the item CANCELLED;
+     * no callback runs for that upload afterwards. Must be called on the main thread, where Volley
+     * delivers its responses. The server may already have received the file by then.
+     *
+     * Returns false and leaves the item unchanged when it has no upload in progress.
+     */
+    public boolean cancel(UploadItem item) {
+        if (item.request == null || item.getStatus() != UploadStatus.IN_PROCESS) {
+            return false;
+        }
+
+        item.request.cancel();
+        item.request = null;
+        item.setStatus(UploadStatus.CANCELLED);
+
+        return true;
+    }
+
     public enum UploadStatus {
-        IN_PROCESS, FAILED, SUCCESS
+        IN_PROCESS, FAILED, SUCCESS, CANCELLED
     }
 
     public interface UploadCallback{
@@ -250,12 +272,15 @@
     }
 
     /**
-     * Tracks one file's Uri, its upload status and, after success, its remote URL.
+     * Tracks one file's Uri, its upload status and, after success, its remote URL. It also holds
+     * the request of its latest upload, for FileUploader to cancel.
      */
     public static class UploadItem {
         private UploadStatus status;
         private String remoteUrl;
         private Uri uri;
+        // Null until the item is first uploaded, and again after a cancel.
+        private Request<?> request;
 
         public UploadItem(Uri uri){
             this.uri = uri;
